In the player's list picker, a chosen list only starts after a short delay, and every tap in that time is carried out. Someone who taps the square list and then quickly the feed list gets both switches in turn, and a double tap switches twice. Users should be able to change their mind: only the last tap counts, with the delay running from that tap. Tapping a list that is already playing, or the temporary list when no main list is playing, should call off a switch that is still waiting. The panel still hides as it does now.

Each list entry in the picker follows one pattern. The click handler reads PlayQueue.getCurrentPlayState, compares it with the number of its own list, and when they differ it calls callback.requestHidePlayList and posts a Runnable to message_queue with DelayTime, which is 300 milliseconds. That Runnable dims the titles, highlights the chosen one and tells PlayQueue to switch.

The weak point is the gap between the tap and the switch. The Runnable is anonymous and nothing keeps a reference to it, so once it is posted nobody can take it back. The guard at the top of the handler does not help either, because the play state most likely changes only when the Runnable has run. During the whole delay the guard still sees the old list.

Take state 5, the liked list, as the starting point. The user taps the square entry at 0 ms and the feed entry at 200 ms. Under the present lines 1 != 5 and 2 != 5 both hold, so two Runnables are queued. At 300 ms the player goes to the square list and at 500 ms it goes to the feed list. The user asked for the feed in the end and gets a stray jump to the square list on the way, with whatever loading that switch entails.

A double tap shows the same thing in a smaller form. Two taps on the square entry at 0 ms and 100 ms call switchPlayListToSqure at 300 ms and again at 400 ms. Whether the second call is harmless depends on PlayQueue, and I would rather not rest on it. It probably reloads or restarts something.

There is also no way to back out. With state 5 and a tap on the square entry at 0 ms, a tap on the liked entry at 100 ms fails the test 5 != CurrentPlayState and falls through without doing anything. The square switch still fires at 300 ms, although the user has just pointed at the list they are hearing. The natural reading of that second tap is that they want to stay.

So I want the view to know about the one switch that is waiting. A field, pendingSwitch, holds the posted Runnable or null. A helper, postListSwitch, first drops whatever is waiting, then stores and posts the new one. A second helper, cancelPendingSwitch, removes the stored Runnable from message_queue and clears the field. All six list handlers go through the first helper, and their "already playing" branch calls the second.

I consider dropping the delay altogether, since with no gap there is nothing to race. But DelayTime is documented as the time between asking the host to hide the panel and performing the switch, so the gap is deliberate and probably keeps the slide smooth. Ignoring further taps while one waits is another option, and it would cure the double tap, but it makes the first tap win. A user who corrects a mistaken tap would then be stuck with the mistake.

Calling message_queue.removeCallbacksAndMessages(null) would be shorter than keeping a field, but it is wrong here. The Handler comes in through register, and the player that hosts the panel passes its own msgQ, so that queue very likely carries unrelated messages. Removing exactly the Runnable that this view posted leaves everything else in it alone.

The wrapper Runnable sets pendingSwitch to null before anything else. Without that, the field would go on pointing at a switch that has already happened, and a later tap would try to remove something no longer queued. That would be harmless in practice, but the field's meaning should stay simple: non-null means waiting. The wrapper also calls DarkDownAll, which every handler does today as its first step, so the handlers keep only their own highlight and their own PlayQueue call, in the same order as before.

The temporary list needs a little more thought, because its condition is the other way round. It switches only when the state is 1, 2, 12, 9 or 5, and otherwise ignores the tap. I give it the same else branch: with state 7, a tap on the square entry followed by a tap on the temporary entry within the delay leaves the player where it is. It still does not start a switch from such a state, so that rule holds. The branch covers every state outside those five, even one that belongs to a different list from the pending temporary task, and the wanted behaviour says so explicitly.

With the new lines the first example gives one switch. At 200 ms the feed tap removes the square Runnable and posts its own, and at 500 ms the player goes to the feed list. The double tap gives a single switchPlayListToSqure at 400 ms. In the third example the liked tap at 100 ms finds pendingSwitch set, removes it, and nothing fires at 300 ms. A single tap behaves as it does today, 300 ms after the tap.

A few consequences deserve naming. Each accepted tap still calls requestHidePlayList, so two quick taps ask the host to hide twice, just as now. Calling off a switch does not bring the panel back, since the host has already been asked to hide it and the user can open it again. The entry of the playing list is often not displayed at all, because updatePlayList derives visibility from the playing list, so the stay-put branch matters mainly when the entries have not been refreshed since the state changed.

On safety, cancelPendingSwitch returns without touching message_queue when nothing is waiting, so a tap on the playing list before register is called stays as harmless as it is today. If a host registered a different Handler while a switch was waiting, the removal would look in the wrong queue. The player probably registers once during setup, so I leave that alone. Clicks arrive on the main thread and the Runnable changes title colours, so the Handler should belong to that thread too, and a plain field needs no locking. The comments that say a repeated click does nothing become untrue and have to follow the new behaviour.

A test should pin down the sequence with a controllable looper. From state 5, square then feed within the delay gives exactly one switch, to the feed, 300 ms after the second tap. Two taps on one entry give one switch. Square followed by the playing entry gives none, and the same goes for square followed by the temporary entry in state 7. Two taps further apart than the delay should still give both switches, and an unrelated message posted on the same Handler should survive a call-off.

@@ -1,9 +1,10 @@
 /*
  * A slide-in panel that lets the user pick which list PlayQueue plays. Each item's click handler
- * reads PlayQueue.getCurrentPlayState and does nothing when that list is already playing.
- * Otherwise it asks the PlaylistCallback to hide the panel, and DelayTime ms later, on the
- * registered Handler, it dims every title, highlights the chosen one and tells PlayQueue to
- * switch. updatePlayList rebuilds which items are visible from the login token, the playing list
+ * reads PlayQueue.getCurrentPlayState. When that list is already playing, the click only calls off
+ * a switch that is still waiting. Otherwise it asks the PlaylistCallback to hide the panel, and
+ * DelayTime ms later, on the registered Handler, it dims every title, highlights the chosen one and
+ * tells PlayQueue to switch. At most one switch waits at a time, so the last click within the delay
+ * wins. updatePlayList rebuilds which items are visible from the login token, the playing list
  * and the pending temporary task. setCallBack and register must be called before any item is
  * clicked, because the handlers use callback and message_queue directly.
  */
@@ -74,6 +75,12 @@
      */
     int DelayTime = 300;
 
+    /**
+     * The list switch that is waiting for DelayTime to pass, or null when none is waiting. A later
+     * click replaces it or calls it off.
+     */
+    Runnable pendingSwitch;
+
 	String tag;
 	Handler message_queue;
 
@@ -130,20 +137,21 @@
             @Override
             public void onClick(View v) {
                 int CurrentPlayState = PlayQueue.getCurrentPlayState();
-                // State 1 means the square list is already playing, so clicking it again does
-                // nothing.
+                // State 1 means the square list is already playing, so clicking it again starts
+                // no switch.
                 if(1 != CurrentPlayState){
                     callback.requestHidePlayList();
-                    // Runs on the Handler's thread after DelayTime. The current state is not
-                    // checked again when it fires.
-                    message_queue.postDelayed(new Runnable() {
+                    postListSwitch(new Runnable() {
                         @Override
                         public void run() {
-                            DarkDownAll();
                             title_squre_item.setTextColor(COLOR_PLAYING);
                             PlayQueue.switchPlayListToSqure();
                         }
-                    },DelayTime);
+                    });
+                }else{
+                    // Choosing the playing list means staying with it, so a switch to another
+                    // list that is still waiting is called off.
+                    cancelPendingSwitch();
                 }
             }
         });
@@ -159,14 +167,16 @@
                 // the square item.
                 if(2 != CurrentPlayState){
                     callback.requestHidePlayList();
-                    message_queue.postDelayed(new Runnable() {
+                    postListSwitch(new Runnable() {
                         @Override
                         public void run() {
-                            DarkDownAll();
                             title_feed_item.setTextColor(COLOR_PLAYING);
                             PlayQueue.switchPlayListToFeed();
                         }
-                    },DelayTime);
+                    });
+                }else{
+                    // Stays with the feed list.
+                    cancelPendingSwitch();
                 }
             }
         });
@@ -181,14 +191,16 @@
                 // The My Muzzik list is state 12.
                 if(12 != CurrentPlayState){
                     callback.requestHidePlayList();
-                    message_queue.postDelayed(new Runnable() {
+                    postListSwitch(new Runnable() {
                         @Override
                         public void run() {
-                            DarkDownAll();
                             title_my_muzzik_item.setTextColor(COLOR_PLAYING);
                             PlayQueue.switchPlayListToMyMuzzikList();
                         }
-                    },DelayTime);
+                    });
+                }else{
+                    // Stays with the My Muzzik list.
+                    cancelPendingSwitch();
                 }
             }
         });
@@ -202,14 +214,16 @@
                 // The liked list is state 5.
                 if(5 != CurrentPlayState){
                     callback.requestHidePlayList();
-                    message_queue.postDelayed(new Runnable() {
+                    postListSwitch(new Runnable() {
                         @Override
                         public void run() {
-                            DarkDownAll();
                             title_moved_twlist_item.setTextColor(COLOR_PLAYING);
                             PlayQueue.switchPlayListToMyMovedTwlist();
                         }
-                    },DelayTime);
+                    });
+                }else{
+                    // Stays with the liked list.
+                    cancelPendingSwitch();
                 }
             }
         });
@@ -223,14 +237,16 @@
                 // The recommended list is state 9.
                 if(9 != CurrentPlayState){
                     callback.requestHidePlayList();
-                    message_queue.postDelayed(new Runnable() {
+                    postListSwitch(new Runnable() {
                         @Override
                         public void run() {
-                            DarkDownAll();
                             title_recommand_item.setTextColor(COLOR_PLAYING);
                             PlayQueue.switchPlayListToRecommand();
                         }
-                    },DelayTime);
+                    });
+                }else{
+                    // Stays with the recommended list.
+                    cancelPendingSwitch();
                 }
             }
         });
@@ -248,18 +264,21 @@
                     lg.i(lg.fromHere(), lg._FUNC_(),
                             "CurrentPlayState:" + CurrentPlayState);
                 }
-                // For example, with state 7 the click is ignored, and with state 9 it switches to
-                // the temporary list.
+                // For example, with state 7 the click starts no switch, and with state 9 it
+                // switches to the temporary list.
                 if(1 == CurrentPlayState ||2 == CurrentPlayState||12 == CurrentPlayState ||9 == CurrentPlayState ||5 == CurrentPlayState){
                     callback.requestHidePlayList();
-                    message_queue.postDelayed(new Runnable() {
+                    postListSwitch(new Runnable() {
                         @Override
                         public void run() {
-                            DarkDownAll();
                             title_tmp_item.setTextColor(COLOR_PLAYING);
                             PlayQueue.switchPlayListToTmpList();
                         }
-                    },DelayTime);
+                    });
+                }else{
+                    // No main list is playing, so the player stays where it is and a waiting
+                    // switch to a main list is called off.
+                    cancelPendingSwitch();
                 }
             }
         });
@@ -300,6 +319,38 @@
         title_recommand_item.setTextColor(COLOR_NOT_PLAY);
         title_tmp_item.setTextColor(COLOR_NOT_PLAY);
         title_login_item.setTextColor(COLOR_NOT_PLAY);
+    }
+
+    /**
+     * Makes list_switch the only waiting switch and runs it after DelayTime, once every title has
+     * been dimmed. A switch that was still waiting is dropped, so the delay always counts from the
+     * latest click.
+     */
+    private void postListSwitch(final Runnable list_switch){
+        cancelPendingSwitch();
+        // Runs on the Handler's thread after DelayTime. The current state is not checked again
+        // when it fires.
+        pendingSwitch = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, because from here on the switch can no longer be called off.
+                pendingSwitch = null;
+                DarkDownAll();
+                list_switch.run();
+            }
+        };
+        message_queue.postDelayed(pendingSwitch, DelayTime);
+    }
+
+    /**
+     * Calls off the waiting switch, if there is one. Only this view's own Runnable is removed,
+     * because the Handler is shared with the host.
+     */
+    private void cancelPendingSwitch(){
+        if(pendingSwitch != null){
+            message_queue.removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
+        }
     }
 
     /*
